Inside a fenced block whose opening fence is indented, content lines indented with a tab keep their whole tab, because only plain spaces count as indentation to remove. A tab should count as the columns it spans, up to the next tab stop, so that the same visual indentation is removed whether it is written with spaces or tabs. Otherwise such lines come out wrongly indented.

When a line continues the block, `tryContinue` removes up to `getBlock().getIndent()` leading characters, but only while they are `' '`. Its own comment says so: plain spaces only, not tabs. For a block opened by a fence indented 2, the line "    x" continues at index 2 and keeps two spaces, which is right. A line made of a tab and then "x" stops at once, because the tab is not a space. It continues at index 0 and the whole tab goes into `content`. The fence indentation is a number of columns, so the tab's first two columns should be dropped and the other two kept. Space-indented and tab-indented lines that look the same end up with different literals.

The fix is to count columns instead of characters. `ParserState` already reports the current column through `getColumn()`. A space moves the column by one. A tab moves it to the next multiple of 4, so it spans `4 - (column % 4)` columns. Starting from the column rather than from 0 matters when the block sits inside a container that has already used up part of a tab. Even then the tab still ends on a multiple of 4, so the same formula gives its remaining width. If the whole tab fits within the indentation that is still left, I step past it like a space and keep going.

If the tab is wider than what is left, only part of it can be dropped. `BlockContinue.atIndex` cannot say that, because an index can only be before or after the tab. In that case I return `BlockContinue.atColumn(column + fenceIndent)`. The document parser then resumes partway through the tab, and the columns left over become spaces in the line passed to `addLine`. I considered always answering with `atColumn`, but keeping `atIndex` for the ordinary case leaves every space-only line exactly as it is handled today. Only lines where a tab falls inside the fence indentation behave differently.

Examples with a fence indented 2. A tab then "x" at column 0 gives `atIndex(0)` today, and the content keeps the tab. With the change, the width is 4 and only 2 are left, so the result is `atColumn(2)` and the content line becomes "  x". A space, then a tab, then "x" today also stops at the tab and continues at index 1. With the change, the space moves to column 1 with 1 left, and the tab is 3 wide, so the result is `atColumn(2)` and again "  x". A line starting at column 2 with a tab and indent 2 consumes the tab fully (width 2) and continues at the next index, so no partial column is needed.

The closing-fence check is unchanged. It already relies on `getIndent()` and `getNextNonSpaceIndex()`, which account for tabs. The loop's comment and the class comment's mention of "leading spaces" need updating to say columns of indentation. Tests should pin down the two tab cases above, a tab inside a container that started mid-tab, and that "    x" under a 2-indented fence still yields "  x".

@@ -1,7 +1,7 @@
 /*
  * Base parser for fenced blocks; subclasses supply the node through getBlock. initBlock must
  * record the opening fence first. For each line, tryContinue then decides whether that line closes
- * the block or which leading spaces to drop, addLine stores it, and closeBlock copies the
+ * the block or how many columns of leading indentation to drop, addLine stores it, and closeBlock copies the
  * collected text into the node.
  */
 package markdown;
@@ -61,20 +61,38 @@
     public org.commonmark.parser.block.BlockContinue tryContinue(ParserState line) {
         int nextNonSpace = line.getNextNonSpaceIndex();
         int i = line.getIndex();
+        int column = line.getColumn();
         CharSequence cs = line.getLine();
         // Only a line indented less than org.commonmark.internal.util.Parsing.CODE_BLOCK_INDENT can close the block.
         if (line.getIndent() < org.commonmark.internal.util.Parsing.CODE_BLOCK_INDENT && this.isClosingFence(cs, nextNonSpace)) {
             return org.commonmark.parser.block.BlockContinue.finished();
         } else {
-            // skip at most as many leading spaces as the opening fence was indented
+            // skip at most as many columns of indentation as the opening fence was indented
             int fenceIndent = this.getBlock().getIndent();
             int currentLength = cs.length();
 
-            // Strips plain spaces only, not tabs. With a fence indented 2, the line "    x"
-            // starting at index 0 continues at index 2, so two spaces stay in the content.
-            while (fenceIndent > 0 && i < currentLength && cs.charAt(i) == ' ') {
-                ++i;
-                --fenceIndent;
+            // A space counts one column and a tab counts up to the next multiple of 4. With a fence
+            // indented 2, the line "    x" starting at index 0 continues at index 2, so two spaces
+            // stay in the content; a tab followed by x continues at column 2, inside the tab, so
+            // the rest of the tab stays as two spaces.
+            while (fenceIndent > 0 && i < currentLength) {
+                char c = cs.charAt(i);
+                if (c == ' ') {
+                    ++i;
+                    ++column;
+                    --fenceIndent;
+                } else if (c == '\t') {
+                    int width = 4 - (column % 4);
+                    if (width > fenceIndent) {
+                        // only part of the tab is indentation to drop
+                        return org.commonmark.parser.block.BlockContinue.atColumn(column + fenceIndent);
+                    }
+                    ++i;
+                    column += width;
+                    fenceIndent -= width;
+                } else {
+                    break;
+                }
             }
 
             return org.commonmark.parser.block.BlockContinue.atIndex(i);
